When the system rebuilds the loyalty screen, for example on rotation, its tabs and its data drift apart. The pages brought back from saved state are never given the loyalty reply, and the screen keeps references to freshly created pages that are never displayed. A points transformation made afterwards therefore updates pages nobody can see. After a rebuild, the visible information, points and vouchers pages should hold the current loyalty reply, and later replies should reach those same pages. Opening the screen for the first time must behave as it does now.

The screen keeps three public fields, informationFragment, pointsFragment and vouchersFragment, and a checked transformation reply is pushed to whatever those fields hold. That only works if the fields hold the pages the user is looking at. On a first launch they do, because setupTabs creates the three fragments, gives each the reply, and goes on to collect them into a list for the pager.

A rebuild is different. onCreate begins with super.onCreate(savedInstanceState), and when that bundle comes from an earlier instance of the activity, the fragment manager recreates the fragments it was holding, using their no-argument constructors. By the time setupTabs runs, the manager already has its own information page, and perhaps its own points and vouchers pages. setupTabs takes no notice: it calls new three times, unconditionally, and assigns the results to the fields.

Which set ends up on screen depends on the pager adapter. FragmentListPagerAdapter takes the support fragment manager, so it is probably built on one of the platform's fragment pager adapters. Both of those prefer a fragment the manager already has for a position over the one the adapter would supply. So the recreated fragments are displayed and the new ones sit in the list unused. I still want to confirm the superclass, but the remedy fits either of the two.

There are two consequences. The displayed fragments never receive setResponse from the rebuilt activity, so they probably have no reply to draw from. And the fields point at fragments that never get a view, so every later reply goes to the wrong objects. AccountOptionsActivity fills the static reply before starting the screen, and a static survives a rotation, so the early finish for a null reply does not hide the problem.

Take a concrete case. The screen is open, the pager has loaded the information and points pages but not the vouchers page, and the device rotates. At present savedInstanceState is non-null, the manager brings back two fragments, and setupTabs still makes three new ones. informationFragment is then a fresh object whose getView() returns null, while a different LoyaltyInformationFragment is on display without the reply.

With the change, the same rotation goes like this. While saving, the information and points fragments belong to the fragment manager, so each is recorded under its own key; the vouchers fragment does not, so it gets no entry. On rebuild, restoreFragment returns the two recreated instances and null for the vouchers key. setupTabs keeps those two, creates only the vouchers page, and calls setResponse on all three. The fields and the displayed pages are then the same objects, and a later reply lands where it can be seen.

On a first launch savedInstanceState is null, restoreFragment returns null for each key, and setupTabs creates three new fragments and hands each the reply, exactly as today. The fields keep their names, types and visibility, which matters because the tests read pages through loyalty.informationFragment and its two neighbours.

I considered searching the manager's getFragments() by class rather than storing anything. It looks shorter, but that list holds only added fragments. One of the platform pager adapters detaches pages that are far from the current one, and a detached page is still kept and still reattached later, yet would be missing from the list. I would then create a duplicate for precisely the page that is off screen. putFragment and getFragment work on everything the manager holds, detached or not, so they fit better.

Rebuilding the pager's own tags to look the fragments up is another route, and I reject it. It would tie this class to a private naming scheme of the library and to one particular adapter superclass. Dropping the saved fragment state altogether would also make the fields and pages agree, but it would throw away whatever view state the pages restore for themselves, such as a scroll position, and it works against the platform instead of with it.

Saving has one trap. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and a page the pager has not loaded yet is exactly that. So saveFragment compares the fragment's own getFragmentManager() with the activity's before recording it. I do not use isAdded() there because it is false for a detached page. The null check in the same condition covers an activity that finished in onCreate before setupTabs ran, where the fields were never set. super.onSaveInstanceState goes first, so any pending fragment transactions are settled before I ask who holds what.

Timing on the way back matters too. Recreated fragments go through their own onCreate inside super.onCreate, but their views are built only when the activity starts, which is after setupTabs has called setResponse. So the reply is in place before a page draws, provided the fragments first read it while building their views. If one of them reads it in its own onCreate, that has to be checked separately; it would be a weakness of that fragment already, and this change makes it neither better nor worse.

One assumption remains. The platform adapters match recreated pages to positions, so reusing them is right as long as the pages are listed in the same order before and after the rebuild. For a rotation I expect that to hold. A change of language direction while the screen waits in the background could break it, and that still needs checking. I leave it out because removing recreated fragments by hand can make a pager adapter fail when it restores its own state.

The comments need to follow. The header says the reply is pushed to fragments built in setupTabs, and the one on the fields says they are set there; both should now mention that a page may be a recreated one. The setupTabs comment should say why reuse is necessary, since calling new looks perfectly harmless until somebody rotates the device. The reply must still be non-null there, and the check in onCreate still guarantees it.

A test should open the screen, recreate the activity, and assert that informationFragment.getView() is non-null and shows the points text, which fails whenever the field holds an undisplayed page. It should then deliver a transformation reply and check that the visible information and vouchers pages change. A second recreation in a row is worth covering, because the references must be saved again from recreated fragments, as is one made before the vouchers page has been loaded, which exercises the skipped entry in saveFragment.

@@ -2,13 +2,16 @@
  * Shows loyalty information, points and vouchers in three tabbed fragments, all fed from a loyalty
  * reply held in a static field that must be filled before this screen starts.
  * confirmTransformation asks for confirmation and then sends a transform_loyalty request. The
- * checked reply replaces the static field and is pushed to each fragment built in setupTabs.
+ * checked reply replaces the static field and is pushed to each fragment set up in setupTabs.
+ * When the system rebuilds the screen, the fragment manager brings its old fragments back and the
+ * pager shows those, so setupTabs reuses them instead of building new ones.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cpersia.R;
@@ -30,6 +33,14 @@
 
 public class LoyaltyActivity extends ApiBaseActivity {
     /**
+     * Keys under which onSaveInstanceState records the three pages, so that setupTabs can find the
+     * same pages again after a rebuild. A page that the pager has not loaded yet has no entry.
+     */
+    private static final String STATE_INFORMATION_FRAGMENT = "loyalty_information_fragment";
+    private static final String STATE_POINTS_FRAGMENT = "loyalty_points_fragment";
+    private static final String STATE_VOUCHERS_FRAGMENT = "loyalty_vouchers_fragment";
+
+    /**
      * If this is null, onCreate finishes at once without building any views. A successful
      * transformation reply replaces it.
      */
@@ -41,7 +52,9 @@
 
     /**
      * Set in setupTabs and null-checked before use, so a reply arriving before the tabs exist
-     * updates only the static field.
+     * updates only the static field. After a rebuild these are the fragments that the fragment
+     * manager brought back, where it has them, because those are the ones on display. They must
+     * never point at a second copy of a page, or replies would go to a fragment without a view.
      */
     public LoyaltyInformationFragment informationFragment;
     public LoyaltyListFragment pointsFragment;
@@ -87,18 +100,30 @@
     /**
      * Each fragment gets the current reply before it is added to the pager. Titles are translated
      * through the reply data, so the reply must be non-null here, which onCreate ensures.
-     */
-    private void setupTabs() {
+     *
+     * A page found in the saved state is reused, and only the missing ones are created. The reply
+     * is not part of the saved state, so reused pages need it just as new ones do. Their views are
+     * built later, when the activity starts.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         TabLayout tabs = findViewById(R.id.loyaltyTabs);
         ViewPager pager = findViewById(R.id.loyaltyContainer);
 
-        informationFragment = new LoyaltyInformationFragment();
+        informationFragment = restoreFragment(savedInstanceState, STATE_INFORMATION_FRAGMENT, LoyaltyInformationFragment.class);
+        if (informationFragment == null)
+            informationFragment = new LoyaltyInformationFragment();
         informationFragment.setResponse(loyaltyResponse);
 
-        pointsFragment = new LoyaltyListFragment();
+        pointsFragment = restoreFragment(savedInstanceState, STATE_POINTS_FRAGMENT, LoyaltyListFragment.class);
+        if (pointsFragment == null)
+            pointsFragment = new LoyaltyListFragment();
         pointsFragment.setResponse(loyaltyResponse);
 
-        vouchersFragment = new LoyaltyVouchersFragment();
+        vouchersFragment = restoreFragment(savedInstanceState, STATE_VOUCHERS_FRAGMENT, LoyaltyVouchersFragment.class);
+        if (vouchersFragment == null)
+            vouchersFragment = new LoyaltyVouchersFragment();
         vouchersFragment.setResponse(loyaltyResponse);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -136,6 +161,29 @@
         HomeLayoutBuilder.styleTabLayout(tabs);
     }
 
+    /**
+     * Finds the page that saveFragment recorded under the key.
+     *
+     * @return the fragment brought back by the fragment manager, or null on a first launch and for
+     * a page that had no entry in the saved state
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null)
+            return null;
+        return type.cast(getSupportFragmentManager().getFragment(savedInstanceState, key));
+    }
+
+    /**
+     * Records which fragment is the page for the key. Pages that the fragment manager does not hold
+     * are skipped: putFragment throws for them, and setupTabs simply creates them again.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // isAdded would be wrong here, since it is false for a page the pager has only detached.
+        if (fragment != null && fragment.getFragmentManager() == fragmentManager)
+            fragmentManager.putFragment(outState, key, fragment);
+    }
+
     public void confirmTransformation() {
         // Only the yes answer sends the request; closing the dialog otherwise sends nothing.
         ToolsCore.showDialogYesNo(this, loyaltyResponse.data.transformation_question, (dialog, which) -> requestTransformation());
@@ -152,6 +200,15 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call settles pending fragment transactions, so it has to come first.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INFORMATION_FRAGMENT, informationFragment);
+        saveFragment(outState, STATE_POINTS_FRAGMENT, pointsFragment);
+        saveFragment(outState, STATE_VOUCHERS_FRAGMENT, vouchersFragment);
     }
 
     @Override
@@ -171,6 +228,6 @@
             HomeLayoutBuilder.setupToolbar(this, title);
         }
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 }
